The preferences store's backing file is spelled out only inside the lambda that builds the store. Nothing else in the app can find out where the store lives, or whether it has been built or written yet, without copying the "datastore/duck_detector_sync.preferences_pb" string or calling getDataStore, which builds the store as a side effect. Diagnostics that want to inspect the file, such as the pending extension check, need a way to locate it and ask about it without creating the store. The on-disk location must stay exactly where it is today, because saved data already lives there.

Today getDataStore is the only entry point. The first call takes the delegate's mutex, builds a FileStorage, and publishes a doubly wrapped PreferenceDataStore to dataStoreDelegate.dataStore. The FileStorage gets a produceFile lambda that returns new File(applicationContext.getFilesDir(), "datastore/duck_detector_sync.preferences_pb"). The name, the directory and the extension are fused into that one literal, and the literal sits inside a closure that is only created during the build. The comment above it explains the layout and says another piece of code checks the extension. Any such code either hard-codes the same string or has to build the store first.

That is the gap. Calling getDataStore only to learn a path has real cost. It creates the DataStoreImpl on the IO scope, and DataStore allows only one active instance per file. A diagnostic path should be able to ask where the file is, whether it exists yet, and whether this process has built the store, all without any of those effects.

I want the pieces of the path as named constants on the class. DATA_STORE_NAME is "duck_detector_sync", and it is public because a diagnostic that reports the store probably wants the name. The directory "datastore" and the extension ".preferences_pb" are package-visible. One static helper, preferencesDataStoreFile(Context, String), joins them the way the library's helper of the same name does. The builder's produceFile lambda and a new public getDataStoreFile(Context) both go through that helper, so the two can never drift apart. I prefer this to a public constant holding the full relative path. A single helper keeps the extension separate for the check that cares about it, and it keeps the filesDir resolution in one place.

Next to getDataStoreFile I add two small queries. dataStoreFileExists(Context) reports whether anything has been written yet. isDataStoreBuilt() reports whether this process has published a store. The second one reads dataStoreDelegate.dataStore without taking the mutex. That is acceptable because it is only advisory: a false answer may turn true a moment later, and it never builds anything. Neither query touches the scope or the FileStorage.

The stored format must not change. Today the lambda yields filesDir plus "datastore/duck_detector_sync.preferences_pb". Under the new lines it yields filesDir plus "datastore" + "/" + "duck_detector_sync" + ".preferences_pb". That is the same relative string character for character, so data written by earlier builds is still found. For example, with a files directory of <filesDir>, both old and new code give <filesDir>/datastore/duck_detector_sync.preferences_pb. The getDataStoreFile call on any Context of the same app gives that same path.

getDataStoreFile uses context.getApplicationContext(), just as the builder does. For getFilesDir an activity context and the application context agree anyway, but using the same context keeps the two code paths identical. The lambda still captures applicationContext, which is resolved inside the lock as before. The double-checked locking, the wrapping, and the return of dataStore2 are unchanged.

The callers, FdTrapBindCoroutine and StateSyncCoroutine, only call getDataStore and read its delegate. Nothing they use is renamed or changes behaviour. The comment above the lambda mixes the layout explanation with the reason for the name. I move the naming note onto the constant and reword the lambda's comment so it stays accurate and still mentions the extension check. The class Javadoc gains a sentence about the exposed location.

A test should pin down three things. First, getDataStoreFile(context) equals new File(context.getFilesDir(), "datastore/duck_detector_sync.preferences_pb"), which guards the stored location. Second, isDataStoreBuilt() is false before the first getDataStore call and true after it, in a fresh process or classloader. Third, calling getDataStoreFile and dataStoreFileExists does not flip isDataStoreBuilt. A further check can confirm that the file reported by getDataStoreFile ends with DATA_STORE_EXTENSION.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one lazily built store per process, shared through a static delegate so every caller gets
- * the same instance.
+ * the same instance. The backing file's location can be asked for separately, so diagnostics can
+ * find and inspect the file without building the store.
  */
 public abstract class DataStoreProvider {
     public static final KProperty[] PROPERTIES = new KProperty[] {
@@ -24,6 +25,13 @@
     };
     
     public static final TaskHolder dataStoreDelegate;
+    
+    // Name the store is built under; "duck_detector_sync" follows the SharedPreferences name.
+    public static final String DATA_STORE_NAME = "duck_detector_sync";
+    
+    // Directory under files/ and extension used by preferencesDataStoreFile.
+    static final String DATA_STORE_DIRECTORY = "datastore";
+    static final String DATA_STORE_EXTENSION = ".preferences_pb";
     
     static {
         // The library's default produceMigrations: no data migrations.
@@ -48,10 +56,10 @@
                     // activity alive.
                     Context applicationContext = context.getApplicationContext();
                     CoroutineScope scope = dataStoreDelegate.scope;
-                    // preferencesDataStoreFile: files/datastore/<name>.preferences_pb. The store's
-                    // name is not in the first commit; "duck_detector_sync" follows the
-                    // SharedPreferences name. TaskRunner3 case 14 (pending) checks the extension.
-                    Function0 produceFile = () -> new File(applicationContext.getFilesDir(), "datastore/duck_detector_sync.preferences_pb");
+                    // preferencesDataStoreFile: files/datastore/<name>.preferences_pb, resolved by the
+                    // same helper getDataStoreFile uses so the two never disagree. TaskRunner3 case 14
+                    // (pending) checks the extension.
+                    Function0 produceFile = () -> preferencesDataStoreFile(applicationContext, DATA_STORE_NAME);
                     FileStorage storage = new FileStorage(produceFile);
                     // The library's init tasks run the data migrations, of which there are none,
                     // and its corruption handler is the no-op one, so the store takes neither.
@@ -66,4 +74,25 @@
         }
         return dataStore2;
     }
+    
+    // Returns the file backing the store without building it.
+    public static final File getDataStoreFile(Context context) {
+        return preferencesDataStoreFile(context.getApplicationContext(), DATA_STORE_NAME);
+    }
+    
+    // Whether the store has written its file yet; does not build the store.
+    public static final boolean dataStoreFileExists(Context context) {
+        return getDataStoreFile(context).exists();
+    }
+    
+    // Whether this process has built the store. Reads without the lock, so the answer is advisory:
+    // another thread may build it right after this returns false.
+    public static final boolean isDataStoreBuilt() {
+        return dataStoreDelegate.dataStore != null;
+    }
+    
+    // Mirrors the library's preferencesDataStoreFile: files/datastore/<name>.preferences_pb.
+    static File preferencesDataStoreFile(Context context, String name) {
+        return new File(context.getFilesDir(), DATA_STORE_DIRECTORY + "/" + name + DATA_STORE_EXTENSION);
+    }
 }
